The category selection logic in the category adapter is split awkwardly. Every bind sets the row's tick visibility with an if/else and also registers a fresh click listener. That listener holds the whole selection update inline. Since each selection change rebinds two rows, listeners keep being rebuilt for no reason, and the selection rule is buried inside bind code.

The selection move should live in one place. Each row's click handling should be set up once for the life of the row, and binding should only show the current state. Behaviour must stay exactly as it is: one tick, moved on click, and staying put when the selected row is clicked again.

Today onBindViewHolder does three jobs. It fills in the title and the Picasso icon. It sets the tick through an if/else on selectedPosition == position. It also calls holder.containerView.setOnClickListener with a lambda that holds the whole selection rule: if selectedPosition >= 0, call notifyItemChanged on it, then set selectedPosition to holder.getAdapterPosition() and notify that position too. Each notifyItemChanged leads RecyclerView to call onBindViewHolder again for that row, so a click that moves the selection builds two new listener objects to replace listeners that were already correct.

The listener never uses the bound position. The existing comment says so: it reads the holder's position at click time. Nothing in it depends on which row the holder is showing. That makes it a per-holder concern rather than a per-bind one. ViewHolder is a non-static inner class of CategoryAdapter, so its constructor can reach the adapter's selectedPosition and notifyItemChanged directly. It can also call its own getAdapterPosition(). I will register the listener once in the ViewHolder constructor, right after containerView is looked up.

I will pull the selection rule itself into a private method on the adapter, selectPosition(int position). The body stays the same: notify the old row if one is selected, store the new position, notify it. The listener then becomes a one-line call. Reading "move the selection here" in one named method is clearer than a block of statements nested two levels deep inside bind code. If the fragment ever needs to preselect a category, this gives it a single point to build on. I am not adding a public entry point now, because nothing asks for one.

I considered keeping the listener in onBindViewHolder and only extracting the method. That would still allocate a listener on every bind and leave bind doing two jobs. I also considered making ViewHolder static and handing it a callback. That means changing the constructor shape for no gain, because the inner class already has the access it needs.

In the bind method, the if/else over the tick becomes a single setVisibility call with a conditional expression choosing View.VISIBLE or View.INVISIBLE. The comment above it stays true: both outcomes are still set explicitly, because a recycled holder keeps its last visibility. The long comment about reading the position at click time moves with the listener into the constructor. There it needs rewording, since no bound position is captured at all any more. The file header also says "the click listener updates it". I will reword it so it says each holder registers its listener once when created and a click moves the selection.

Behaviour has to match exactly. Take three categories with nothing selected, so selectedPosition is -1. Clicking the row at adapter position 2 skips the first notify under both versions, because -1 is not >= 0. It sets selectedPosition to 2 and calls notifyItemChanged(2). The rebind of row 2 then shows the tick. Clicking row 0 next calls notifyItemChanged(2), sets 0 and calls notifyItemChanged(0), which hides the tick on row 2 and shows it on row 0. Clicking row 0 again calls notifyItemChanged(0) twice and leaves selectedPosition at 0. All of this holds under the old lines and the new ones. The only difference is that none of those rebinds creates a listener now.

One edge case stays as it is. If a click lands while the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. The old code would then store that value and notify it, and so does the new code. Guarding against it would change behaviour, so it is out of scope for this cleanup. Callers are unaffected, since the fragment only uses the constructor with the list and the activity, and that stays as it is.

A test should bind a few rows and click one, then click another, then click the selected one again. It should check that exactly one tick is VISIBLE after each click and that it sits on the last clicked row. It should also check that the row's click listener is the same object before and after a rebind, to pin down that the listener is set up only once.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable categories in a RecyclerView, each row with a title, a Picasso-loaded icon and
  * a tick that marks the single selected row. The selection is held only in selectedPosition.
- * onBindViewHolder shows the tick when the bound position matches it. The click listener updates
- * it and asks RecyclerView to rebind the old and new rows so the tick moves.
+ * onBindViewHolder shows the tick when the bound position matches it. Each holder registers one
+ * click listener when it is created; a click moves the selection and asks RecyclerView to rebind
+ * the old and new rows so the tick moves.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
@@ -51,6 +52,11 @@
             bgView = (RelativeLayout) view.findViewById(R.id.main_layout);
             containerView = (RelativeLayout) view.findViewById(R.id.container_layout);
             activeTick = (LinearLayout) view.findViewById(R.id.active_tick);
+
+            // The listener is set once per holder instead of on every bind. The holder's current
+            // position is read at click time, because the row it shows changes as it is recycled
+            // and items may have moved since binding.
+            containerView.setOnClickListener(v -> selectPosition(getAdapterPosition()));
         }
     }
 
@@ -69,24 +75,20 @@
         Picasso.get().load(category.getLogoURL()).into(holder.categoryLogo);
         // Both outcomes are set because a recycled holder keeps the tick visibility of the row it
         // last showed.
-        if (selectedPosition == position)
-            holder.activeTick.setVisibility(View.VISIBLE);
-        else
-            holder.activeTick.setVisibility(View.INVISIBLE);
+        holder.activeTick.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        // clicking an item moves the selection tick to it
-        holder.containerView.setOnClickListener(v -> {
+    /**
+     * Moves the selection tick to the given adapter position. The previously selected row, if
+     * any, is rebound so its tick is hidden. Selecting the already selected row only rebinds it,
+     * and it stays selected.
+     */
+    private void selectPosition(int position) {
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition);
 
-            // refresh the previously selected item so its tick is hidden
-            if (selectedPosition >= 0)
-                notifyItemChanged(selectedPosition);
-
-            // The holder's current position is read at click time, because the position passed to
-            // onBindViewHolder can be out of date if items moved after binding. Clicking the
-            // selected item again only rebinds it, and it stays selected.
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-        });
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
